An app that runs in several processes can ask for the current process name, but only gets the full string. Startup code that should run only in the main process, or that keeps separate files per process, has to compare and split that name itself. Let callers ask directly whether they are in the main process, and which private process they are in otherwise.

Today the class answers with one thing, the full name that getProcessName returns. A caller that wants to know its role must take that string apart. The obvious shortcut is to compare it with the package name, and that is subtly wrong: an application can set its own process attribute in the manifest, and its main process then carries a different name. The knowledge of how process names are built belongs beside the code that obtains the name.

I want two small questions answered on top of getProcessName. isMainProcess takes a Context and compares the current name with the processName of its ApplicationInfo, which the platform fills from the manifest attribute and defaults to the package name. getPrivateProcessName needs no Context, because a private process is recognisable from the name alone: the platform joins the part declared with a leading colon onto the package name. A test for the absence of a colon would also spare isMainProcess its parameter, but it would call a global process with its own full name the main one, so I prefer the comparison.

Take a package com.example with no process attribute. In its main process a caller gets "com.example" from getProcessName and nothing more; with the new methods isMainProcess gives true and getPrivateProcessName gives null. In a service declared with ":remote" the full name is "com.example:remote", and the answers become false and "remote". If the application sets its process to "com.example.main", comparing with the package name would say false in the main process, while the comparison with ApplicationInfo says true.

The name can also be null, since getProcessName returns whatever ends up in processName. In that case isMainProcess says false and getPrivateProcessName says null. False seems the safer side for work that must happen once, though it means such work is skipped when the name is unknown, so the comment says so. A null from getPrivateProcessName therefore covers three cases: the main process, a global process and an unresolved name. A caller that must tell them apart can combine it with the other two methods. I cut at the first colon, because the package part cannot contain one while the remainder may, as a name like "com.example:sandbox:0" shows; that yields "sandbox:0". Both methods go through getProcessName on every call and store nothing themselves, so a name resolved later is picked up at once.

Nothing changes for those who call getProcessName; its return stays as it is, and the only new dependency is the import of Context. Tests can set the public processName field and pass a Context whose ApplicationInfo has a known processName. They should pin down the plain main process, a custom main process name, a private process, a global process without a colon, and a second colon in the name. The unresolved case needs getProcessName itself to yield null, so it is probably harder to arrange.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build.VERSION;
 import android.os.StrictMode.ThreadPolicy;
 
@@ -69,4 +70,33 @@
         }
         return processName;
     }
+
+    /**
+     * Tells whether the current process is the main process of the app. The name is compared with
+     * the one from the application info and not with the package name, because the manifest can
+     * give the main process another name.
+     *
+     * @return false also when the process name cannot be resolved
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Gets the name of the current private process without the package part, for example "remote"
+     * for "com.example:remote".
+     *
+     * @return null in the main process, in a global process (its name has no colon), and when the
+     * process name cannot be resolved
+     */
+    public static String getPrivateProcessName() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        // Only the first colon ends the package part, the rest may contain more of them.
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(colon + 1);
+    }
 }
